In the rich tone shooting mode, tapping a subject is supported for focus but not for exposure. A tap on a dark or bright subject can therefore bring it into focus while metering ignores it. Tapping should be reported as supported for exposure as well, with focus and exposure still sharing one point, and the descriptions in the class should agree with that behaviour.

The class answers capability queries with constants, so whatever it returns is what the camera screen probably uses to decide how to treat a tap. Today isTouchAFSupported returns true and isTouchAESupported returns false. A caller that trusts both moves focus to the tapped point and has no permission to move metering there. The opening comment says this class matches the product search class on every query except one-hand zoom and AWB locking, so the false for touch AE is an answer the two modes share. That may suit a search mode, where a readable object is enough, but it is a poor fit for a mode whose name is about tone.

The cause is a single wrong constant, so the fix is to return true from isTouchAESupported. Another way to remove the mismatch would be to turn touch AF off as well, but that takes away something users have today and still leaves them unable to choose what the exposure is based on. I also considered returning true from isDivideAFAESupported, since it concerns the same two controls. That would promise separate focus and exposure points, which is a larger capability than the problem calls for. With it left at false, one tap sets one shared point, and that is what somebody tapping a subject expects.

Take a tap on a shaded face near the edge of a bright scene. Under the present lines the touch AF query gives true and the touch AE query gives false, so the face can become sharp while exposure keeps following the rest of the scene. Under the new lines both queries give true, so the same tap can steer both. For a caller that asks whether the two points may be dragged apart, isDivideAFAESupported gives false before and false after, so no separate exposure handle should appear.

The comments have to move with the constant. The opening one counts exactly two differences from the product search class, and touch AE becomes a third, so leaving it would make it false. I also want short descriptions on the touch AF, touch AE and divide queries, because their answers only make sense together: without them, somebody aligning this class with its neighbour could easily flip touch AE back.

A test should pin the three answers as a group: touch AF true, touch AE true, divide false. Checking touch AE alone would miss a later change that splits the points or drops tap focus. What the constants cannot prove is how the capture side reacts when metering has been moved by a tap. The opening comment says AWB locking is requested in this mode, and white balance is a separate control from the metering point, so I expect no clash, but tapping and then shooting on a device still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Returns constant capability answers for one shooting mode and keeps no state, so results never
- * change between calls. It matches the product search class on every query except two: one-hand
- * zoom and AWB locking return true here.
+ * change between calls. It matches the product search class on every query except three: one-hand
+ * zoom, AWB locking and touch AE return true here.
  */
 package com.sec.android.app.camera.shootingmode.feature;
 
@@ -33,6 +33,10 @@
         return false;
     }
 
+    /**
+     * Touch AF goes together with touch AE in this mode, so a tap selects the subject for both
+     * focus and exposure.
+     */
     @Override
     public boolean isTouchAFSupported() {
         return true;
@@ -43,9 +47,13 @@
         return false;
     }
 
+    /**
+     * Touch AE returns true, unlike in the product search class. With touch AF alone, a tapped
+     * subject would come into focus while the exposure ignored it.
+     */
     @Override
     public boolean isTouchAESupported() {
-        return false;
+        return true;
     }
 
     @Override
@@ -87,6 +95,10 @@
         return false;
     }
 
+    /**
+     * Touch AF and touch AE are both on but share one point, so the focus and exposure areas cannot
+     * be placed separately.
+     */
     @Override
     public boolean isDivideAFAESupported() {
         return false;
